The controller forgets which keys are actually down, so the action flags drift from what the player is holding. Every action answers to two keys, but with both held, letting go of either one clears the action at once. Remapping has the same flaw. If the player is holding the alternate key that a remap drops, that action stays on for good, because its release no longer matches anything. The flags should follow the keys physically held. An action stays on while any key bound to it is down, and a remap brings every flag in line at once.

Right now keyPressed and keyReleased both run the same else-if chain over the six actions. A press whose code matches an action's primary or alternate code sets that action's flag. A release of a matching code clears it. Nothing remembers which codes are down. Each event is judged only by its own key code against the current bindings.

That works as long as the player holds one key per action. But every action has two codes by default: W and VK_UP for up, N and VK_Z for grab, and so on. Suppose the player holds W and then also presses VK_UP. Under the present lines `up` is true. Now W is released. The release chain sees W equal to `keyUp` and sets `up` to false, although VK_UP is still held. The action drops out until VK_UP is released and pressed again, or until the key repeat sends another press. The flag no longer describes the keyboard.

The remap methods make a second, worse case. `UpdateKeyUp` moves `keyUp` into `altKeyUp` and stores the new code in `keyUp`, so the old alternate is thrown away. Take the default bindings, with the player holding VK_UP so `up` is true, and call `UpdateKeyUp(VK_I)`. Afterwards `keyUp` is VK_I and `altKeyUp` is W. When VK_UP comes up, the release chain finds no action for it, so `up` stays true for good. The opposite case is milder but also wrong: a key already held when it becomes bound does not count until it is pressed again.

Both problems have one cause: the controller has no record of held keys. So I give it one, a private `Set<Integer>` named `heldKeys`. keyPressed adds the code and keyReleased removes it. Autoboxing takes care of the int, and `Set.remove(Object)` gets the boxed value, so there is no index mix-up. Key repeat sends repeated presses for the same code, and adding to a set is idempotent, so that needs no special care.

Next, the matching logic has to be usable more than once. Today the else-if chain is written twice, inline. I move it into a private `actionFor(int key)` that returns one of six private int constants, or `NO_ACTION` when the code is bound to nothing. A small `setAction(int action, boolean held)` writes the matching public field. With these, keyPressed adds the code and sets the flag of `actionFor(key)`. keyReleased removes the code and sets that action's flag to `isActionHeld(action)`. That check reports whether any code still in the set maps to the same action. So in the W and VK_UP example, releasing W leaves the set as {VK_UP}. Both W and VK_UP map to the up action, so `up` stays true. Releasing VK_UP then empties the set and `up` becomes false.

Order matters in `actionFor`. The present chain checks left, right, up, down, grab, blink, and the existing comments promise that a code bound to two actions drives only the first of those. `actionFor` checks in the same order and returns on the first match. So a shared code still sets at most one flag per event, and its release clears the same flag it set. I keep both comments, reworded for the new shape, so that promise stays written down.

I thought about a simpler design where each event just recomputes all six flags from the held set. It is fewer lines, but it changes something a caller can rely on. The flags are public fields, and game code may well write them directly, for instance clearing `grab` once a grab has been handled. With full recomputation, any unrelated key event would set `grab` back to true while N is held. So press and release touch only the one action their code maps to, as they do today. Other flags keep whatever the game wrote.

Remapping is different, because a change in bindings can change what every held key means. If up is remapped to N while N is held, N now maps to up, and grab loses it, since up comes first. So each of the six `Update…` methods calls `refreshAllActions()` after the swap. That loops over the six actions and sets each flag to `isActionHeld`. In the VK_I example, VK_UP is in the set but maps to nothing once the bindings change, so `up` becomes false right away and no stuck flag is left. A key already held when it becomes bound now turns its action on at once. Remaps happen rarely, probably from a settings screen, so rebuilding all six flags there is a fair price. It does overwrite any flag the game set by hand, and the task says a remap brings every flag in line.

Edge cases. `isActionHeld` returns false for `NO_ACTION` without matching anything, so releasing an unbound key cannot switch anything on. `setAction` ignores `NO_ACTION` because no branch matches. Pressing and releasing unbound keys still adds and removes them from the set. That is needed, because such a key may become bound while held. Pressing the same key twice and releasing it once leaves it out of the set, which matches how AWT reports one physical key. A release with no press before it just removes nothing.

One gap this does not close is focus. If the window loses focus while a key is down, the release never reaches a KeyListener, and the code stays in the set. The present code leaves the flag stuck in the same way, so this is no regression. Handling it would mean a new public entry point that the window code has to call. That is a separate decision, so I leave it out here.

The public surface stays the same. All six flags, the twelve key-code fields, the `Update…` methods, the getters and `keyTyped` keep their names and signatures. From the uses I know, the test presses and releases the up code and checks `Up()`. That still holds, since a lone key is set on press and cleared on release. It also checks that `UpdateKeyUp(VK_I)` leaves `keyUp` at VK_I and `altKeyUp` at W, which is unchanged. Then it presses VK_UP after that remap. VK_UP is unbound at that point, so the press changes no flag, as before.

The header comment says keyReleased clears the flag. That is no longer true when another bound key is still held, so I rewrite it. It now says the controller remembers held codes, that a release clears the flag only when no other held key is bound to that action, and that a remap re-derives every flag. The part about the old alternate being dropped stays, because the swap itself does not change. New imports for `java.util.HashSet` and `java.util.Set` go next to the AWT ones.

Tests should pin down several things. With W and VK_UP both pressed, releasing one keeps `Up()` true and releasing the other makes it false. With VK_UP held, `UpdateKeyUp(VK_I)` makes `Up()` false at once, and the later VK_UP release leaves it false. With VK_I held first, `UpdateKeyUp(VK_I)` makes `Up()` true without a new press. With `keyGrab` rebound to W while W is held, `Up()` stays true and `Grab()` stays false, which shows the first-match order survives. Finally, after the game sets `grab` to false while N is held, pressing and releasing an unrelated key such as A leaves `grab` false.

@@ -1,14 +1,18 @@
 /*
- * Tracks which of six actions are held by turning AWT key events into boolean flags: keyPressed
- * sets an action's flag when the key code matches its primary or alternate code, keyReleased
- * clears it, and the game side polls the public flags or their getters. Each remap method moves
- * the current primary code into the alternate slot, so an action answers to the new code and the
- * previous primary, and the older alternate is dropped.
+ * Tracks which of six actions are held by turning AWT key events into boolean flags, and the game
+ * side polls the public flags or their getters. The controller remembers every key code that is
+ * currently down: keyPressed sets an action's flag when the key code matches its primary or
+ * alternate code, and keyReleased clears it only when no other held key is still bound to that
+ * action. Each remap method moves the current primary code into the alternate slot, so an action
+ * answers to the new code and the previous primary, and the older alternate is dropped; after a
+ * remap every flag is worked out again from the keys still held.
  */
 package com.cydemex.april.util;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyboardController implements KeyListener {
 	
@@ -19,6 +23,17 @@
 	public boolean grab;
 	public boolean blink;
 	
+	private static final int NO_ACTION = -1;
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+	private static final int UP = 2;
+	private static final int DOWN = 3;
+	private static final int GRAB = 4;
+	private static final int BLINK = 5;
+	
+	/** Key codes pressed and not yet released. */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
+	
 	public int keyRight = KeyEvent.VK_D;
 	public int keyLeft = KeyEvent.VK_A;
 	public int keyDown = KeyEvent.VK_S;
@@ -42,75 +57,118 @@
 	{
 		altKeyUp = keyUp;
 		keyUp = keyCode;
+		refreshAllActions();
 	}
 	
 	public void UpdateKeyDown(int keyCode)
 	{
 		altKeyDown = keyDown;
 		keyDown = keyCode;
+		refreshAllActions();
 	}
 	
 	public void UpdateKeyLeft(int keyCode)
 	{
 		altKeyLeft = keyLeft;
 		keyLeft = keyCode;
+		refreshAllActions();
 	}
 	
 	public void UpdateKeyRight(int keyCode)
 	{
 		altKeyRight = keyRight;
 		keyRight = keyCode;
+		refreshAllActions();
 	}
 	
 	public void UpdateKeyGrab(int keyCode)
 	{
 		altKeyGrab = keyGrab;
 		keyGrab = keyCode;
+		refreshAllActions();
 	}
 	
 	public void UpdateKeyBlink(int keyCode)
 	{
 		altKeyBlink = keyBlink;
 		keyBlink = keyCode;
+		refreshAllActions();
 	}
 	
 	@Override
 	public void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
-		// The else-if chain sets at most one flag per event; if a code is bound to two actions,
-		// only the first in the order left, right, up, down, grab, blink responds.
-		if (key == keyLeft || key == altKeyLeft)
-			left = true;
-		else if (key == keyRight || key == altKeyRight)
-			right = true;
-		else if (key == keyUp || key == altKeyUp)
-			up = true;
-		else if (key == keyDown || key == altKeyDown)
-			down = true;
-		else if (key == keyGrab || key == altKeyGrab)
-			grab = true;
-		else if (key == keyBlink || key == altKeyBlink)
-			blink = true;
+		heldKeys.add(key);
+		// At most one flag is set per event; if a code is bound to two actions, only the first
+		// in the order left, right, up, down, grab, blink responds.
+		setAction(actionFor(key), true);
 		
 	}
 	
 	@Override
 	public void keyReleased(KeyEvent e) {
 		int key = e.getKeyCode();
-		// Checks in the same order as keyPressed, so a code shared by two actions clears the same
-		// flag it set.
+		heldKeys.remove(key);
+		// Matches in the same order as keyPressed, so a code shared by two actions clears the same
+		// flag it set; the flag stays on while another held key is still bound to that action.
+		int action = actionFor(key);
+		setAction(action, isActionHeld(action));
+	}
+	
+	/**
+	 * Returns the action a key code is bound to, checking left, right, up, down, grab and blink
+	 * in that order, or NO_ACTION when the code is bound to none of them.
+	 */
+	private int actionFor(int key)
+	{
 		if (key == keyLeft || key == altKeyLeft)
-			left = false;
-		else if (key == keyRight || key == altKeyRight)
-			right = false;
-		else if (key == keyUp || key == altKeyUp)
-			up = false;
-		else if (key == keyDown || key == altKeyDown)
-			down = false;
-		else if (key == keyGrab || key == altKeyGrab)
-			grab = false;
-		else if (key == keyBlink || key == altKeyBlink)
-			blink = false;
+			return LEFT;
+		if (key == keyRight || key == altKeyRight)
+			return RIGHT;
+		if (key == keyUp || key == altKeyUp)
+			return UP;
+		if (key == keyDown || key == altKeyDown)
+			return DOWN;
+		if (key == keyGrab || key == altKeyGrab)
+			return GRAB;
+		if (key == keyBlink || key == altKeyBlink)
+			return BLINK;
+		return NO_ACTION;
+	}
+	
+	private void setAction(int action, boolean held)
+	{
+		if (action == LEFT)
+			left = held;
+		else if (action == RIGHT)
+			right = held;
+		else if (action == UP)
+			up = held;
+		else if (action == DOWN)
+			down = held;
+		else if (action == GRAB)
+			grab = held;
+		else if (action == BLINK)
+			blink = held;
+	}
+	
+	private boolean isActionHeld(int action)
+	{
+		if (action == NO_ACTION)
+			return false;
+		for (int key : heldKeys)
+			if (actionFor(key) == action)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Works every flag out again from the held keys, for use after a binding changes.
+	 */
+	private void refreshAllActions()
+	{
+		for (int action = LEFT; action <= BLINK; action++)
+			setAction(action, isActionHeld(action));
 	}
 	
 	/**
